The river in the rowing background is drawn as one flat coloured band, so its edges meet the scenery with no visible bank. Outline both edges of the river with a white line that follows the waves as they scroll, so that the water stands out clearly.

The river is the curve in wavePath, stroked once with wavePaint at width mRiverWidth. Nothing marks where that band ends, so its edge is only as visible as the contrast between riverColor and the background. initLayout also configures borderPaint as an antialiased white stroke, 8 dp wide, yet drawWaves finishes after the single drawPath call with wavePaint. The paint that an outline needs is therefore already there, and only the drawing is missing.

I want to stroke the same wavePath twice more with borderPaint, shifted up and down by half of mRiverWidth. Because the banks reuse the path that the band has just used, they keep its phase and scroll with it without any state of their own. The other obvious way is to stroke a wider white curve first and lay the river over it. That only works if riverColor is fully opaque, since any transparency would let white tint the whole river. Drawing the banks on top avoids depending on the colour.

Take mRiverWidth as 1000 and a point where the curve is at y = 1000. Today the band covers roughly y = 500 to y = 1500 there, and no white is drawn at either limit. With the change, white lines are centred on y = 500 and y = 1500. An odd width such as 701 needs float division, which gives an offset of 350.5 instead of 350.

A vertical shift is not exactly the edge of a thick stroke where the curve slopes, because a stroke spreads at right angles to its path. For a wave this shallow the difference should be tiny, and the 4 dp of line on each side of the shifted curve should cover it. The translation has to be undone afterwards, so the helper saves and restores the canvas itself, and it keeps the null-safe calls used in drawWaves. A test could draw the waves onto a bitmap-backed canvas and check for white at both edges and for riverColor at the centre line. It should then draw again and check that the banks have moved together with the band. The cost is two more path strokes per frame.

@@ -103,6 +103,8 @@
         wavePaint.style = Paint.Style.STROKE
         borderPaint.isDither = true
         borderPaint.isAntiAlias = true
+        // Bank lines: drawBanks centres this stroke on each edge of the river, so half of its
+        // width lies on the water and half on the land.
         borderPaint.strokeWidth = 8.dp.toFloat()
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = Color.WHITE
@@ -158,6 +160,22 @@
         }
         // Stroked with width mRiverWidth, the curve draws as a river band.
         canvas?.drawPath(wavePath, wavePaint)
+        drawBanks(canvas)
+        canvas?.restore()
+    }
+
+    /**
+     * 绘制河岸
+     */
+    private fun drawBanks(canvas: Canvas?) {
+        // The river edges lie half a river width above and below wavePath. Reusing the path
+        // keeps the banks in step with the waves.
+        val bankOffset = mRiverWidth / 2f
+        canvas?.save()
+        canvas?.translate(0f, -bankOffset)
+        canvas?.drawPath(wavePath, borderPaint)
+        canvas?.translate(0f, 2 * bankOffset)
+        canvas?.drawPath(wavePath, borderPaint)
         canvas?.restore()
     }
 
